On an ads page, the toolbar's navigation icon behaves exactly like the hardware back key. The current fragment may consume the press, and otherwise the back stack pops one entry. For a page that keeps its own internal history, or that sits on several back-stack entries, the user has to tap the icon repeatedly to leave.

Callers that launch the page should be able to ask for the navigation icon to close the whole page in one tap. The hardware back key should keep its layered behaviour. Pages launched without asking for this must behave as they do today.

Today `uiAction` wires the toolbar's navigation listener straight to `onBackPressed()`. That method first runs `checkBack()`, which swallows the press once if the static `mBackFlag` is set. Otherwise it offers the press to the fragment held in `mCurrentFragmentWeakRef`. Only if that fragment does not consume it does the back-stack count decide: the activity finishes when `getBackStackEntryCount()` equals `BACKSTACKENTRYCOUNT`, and otherwise `super.onBackPressed()` pops an entry.

The icon and the hardware key therefore share one code path. That is reasonable for a back arrow, but the launcher has no way to say that on this page the icon means "close". An HTML ads page is the obvious case. Its fragment probably uses its own `onBackPressed` to step back through content, so each tap of the icon may be consumed before the activity ever considers finishing.

Here is a concrete case. The launched fragment returns true from `onBackPressed`, and the back stack holds one entry. A tap on the icon then sets `lIsConsume` to true and nothing else happens. The page stays open until the fragment stops consuming.

With two back-stack entries and a fragment that does not consume, the first tap calls `super.onBackPressed()` and pops the top entry. Only a second tap reaches the `finish()` branch.

What I want is a per-launch choice, carried the same way the page tag and the fragment builder are: as an intent extra written by `ABuilder.displayActivity` and read back in `dataAction`. I add a public extra key next to `EXTRA_ADS_HTML_FRAGMENT_BUILDER` and a boolean field beside `mPageTag`. `dataAction` reads the field with `getBooleanExtra(..., false)`. `ABuilder` gains a matching field, a fluent setter returning `this` like `setAdsHtmlFragmentBuilder`, and one more `putExtra` in `displayActivity`.

The default is false, so any launch that never calls the setter writes false. Intents built elsewhere without the extra also read false. Their behaviour does not change. `AdsHtmlFragment` probably launches through `ABuilder`, and it keeps working untouched.

I considered modelling this on `mBackFlag` or `BACKSTACKENTRYCOUNT`, which are public statics. That would be a poor fit. A static is shared by every `AdsActivity` instance, so one page's choice would leak into the next. An intent extra belongs to a single launch, and since the activity's intent is kept across recreation, the choice probably survives a rotation as well.

I also considered changing `onBackPressed` itself to finish when the option is set. That would make the hardware key close the page too, which is not what is asked for. So the branch goes into the navigation listener only. When the option is off, it calls `onBackPressed()` as before. When it is on, it calls a small private `closePage()`.

The one subtle point is `mBackFlag`. Today a tap on the icon passes through `checkBack()`, so a pending flag swallows that tap and is reset. If `closePage()` called `finish()` unconditionally, a set flag would survive the closing page and swallow the first back press in whatever `AdsActivity` comes next. So `closePage()` runs `checkBack()` first and finishes only when it returns true.

The one-shot semantics stay identical for both paths. With `mBackFlag` true and the option on, the tap does nothing and clears the flag, just as it does today. The next tap closes the page.

Under the new code, the first example changes. With the option on, a consuming fragment and one back-stack entry, a tap on the icon finishes the activity immediately. The fragment's `onBackPressed` is never called. With two back-stack entries, the first tap also finishes instead of popping. With the option off, both examples behave exactly as before, because the listener still calls `onBackPressed()`.

`closePage()` does not touch `mCurrentFragmentWeakRef` at all. So the case where `setCurrentFragment` was never called, and the reference is still null, is harmless on this path. The existing try/catch in `onBackPressed` keeps handling that case for the other path.

Two comments need updating so they stay true. The class header says the recorded fragment gets the first chance at each back press. That remains true, but I add a sentence saying the navigation icon can be told to bypass it. The new setter gets a Javadoc stating that the hardware key is unaffected and that the default is false.

A test should launch with the option on and perform a click on the toolbar navigation. It should assert that the activity is finishing and that the current fragment's `onBackPressed` was not invoked. A second case sets `mBackFlag` before the click. It should assert that the activity is not finishing and that the flag is false afterwards. A third case launches without the setter and checks that a consuming fragment still keeps the page open. A fourth presses the hardware back key with the option on and checks that the old layered handling still applies.

@@ -3,7 +3,9 @@
  * and a parcelable AdsHtmlFragment.Builder into that intent. onCreate applies any custom theme
  * before super.onCreate, reads both extras, sets up the toolbar and has the matching fragment
  * builder display itself. The fragment recorded through setCurrentFragment gets the first chance
- * to consume each back press, and the back-stack depth decides the rest.
+ * to consume each back press, and the back-stack depth decides the rest. A launch may instead ask
+ * for the toolbar navigation icon to close the whole page at once; the hardware back key keeps the
+ * layered handling either way.
  */
 package com.welbelia.ecommerce.function.e_commerce.ads.view.base;
 
@@ -26,6 +28,11 @@
 public class AdsActivity extends ECBaseActivity {
     public static final String EXTRA_PAGE_TAG_ADS = "EXTRA_PAGE_TAG_ADS";
     public static final String EXTRA_ADS_HTML_FRAGMENT_BUILDER = "EXTRA_ADS_HTML_FRAGMENT_BUILDER";
+    /**
+     * Boolean extra. When true, the toolbar navigation icon closes the page instead of acting as
+     * a back press. Absent means false.
+     */
+    public static final String EXTRA_NAVIGATION_CLOSES_PAGE = "EXTRA_NAVIGATION_CLOSES_PAGE";
 
     public static int mContainerResId = R.id.container_fl_main;
     /**
@@ -54,6 +61,11 @@
 
     /****** ADS *********/
     private AdsHtmlFragment.Builder mAdsHtmlFragmentBuilder;
+
+    /**
+     * Whether the toolbar navigation icon closes the page directly, read from the launch intent.
+     */
+    private boolean mNavigationClosesPage;
 
     public void setCurrentFragment(AdsBaseFragment currentFragment) {
         this.mCurrentFragmentWeakRef = new WeakReference<>(currentFragment);
@@ -83,6 +95,7 @@
     private void dataAction() {
         mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG_ADS);
         mAdsHtmlFragmentBuilder = getIntent().getParcelableExtra(EXTRA_ADS_HTML_FRAGMENT_BUILDER);
+        mNavigationClosesPage = getIntent().getBooleanExtra(EXTRA_NAVIGATION_CLOSES_PAGE, false);
     }
 
     private void uiAction() {
@@ -93,7 +106,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (mNavigationClosesPage) {
+                    closePage();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         goToFragment();
@@ -152,12 +169,24 @@
         return flag;
     }
 
+    /**
+     * Closes the page from the toolbar navigation without offering the press to the current
+     * fragment or the back stack. A pending mBackFlag still swallows this press and is reset, the
+     * same way checkBack does for onBackPressed, so the flag never outlives the page.
+     */
+    private void closePage() {
+        if (checkBack()) {
+            finish();
+        }
+    }
+
 
     public static class ABuilder{
         private Context mContext;
         private String mPageTag;
         /****** ADS *********/
         private AdsHtmlFragment.Builder mAdsHtmlFragmentBuilder;
+        private boolean mNavigationClosesPage;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -172,6 +201,7 @@
             Intent intent = new Intent(mContext, AdsActivity.class);
             intent.putExtra(EXTRA_PAGE_TAG_ADS, mPageTag);
             intent.putExtra(EXTRA_ADS_HTML_FRAGMENT_BUILDER, mAdsHtmlFragmentBuilder);
+            intent.putExtra(EXTRA_NAVIGATION_CLOSES_PAGE, mNavigationClosesPage);
             if (!(mContext instanceof Activity)) {//非Activity的Context（主要是application Context）要在这里新开任务栈，否则无法启动
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -182,5 +212,15 @@
             mAdsHtmlFragmentBuilder = adsHtmlFragmentBuilder;
             return this;
         }
+
+        /**
+         * When true, the toolbar navigation icon closes the whole page in one tap instead of acting
+         * as a back press that the current fragment or the back stack may consume. The hardware
+         * back key is not affected. Defaults to false.
+         */
+        public ABuilder setNavigationClosesPage(boolean navigationClosesPage) {
+            mNavigationClosesPage = navigationClosesPage;
+            return this;
+        }
     }
 }
